The same column names live in several tables. user_id is in the diagnosis, customer and image tables, group_id is in the customer and group tables, and diagnosis_type is in both the diagnosis and image tables. Any query that joins two of these tables has to build the table-prefixed name by hand, for example "userInfo.group_id", or SQLite rejects the bare name as ambiguous. Those hand-built strings can drift from the table and column constants. The namespace should supply ready-made table-qualified names for every shared column. Existing constants must keep their current values.

The namespace holds one nested class per table. Each has a TABLE_NAME and a set of COLUMN_NAME_* strings, and callers read them directly, for example DBNamespace.Group.COLUMN_NAME_GROUP_NAME in the group-name sort. The header comment already points out where names repeat. user_id is in DiagnosisInfo, CustomerInfo (as COLUMN_NAME_ID) and ImageManagement. group_id is in CustomerInfo and Group. The tables also share another name the header does not mention: DiagnosisInfo.COLUMN_NAME_DIAG_TYPE and ImageManagement.COLUMN_NAME_DIAGNOSIS_TYPE are both "diagnosis_type".

Bare names are fine while a query touches one table. Once a query joins userInfo to groupInfo, or diagnosisData to userInfo, the column in an ON or WHERE clause has to carry its table, because SQLite refuses an ambiguous column name. Today the only way to write that is to glue TABLE_NAME, a dot and the column constant together at each call site. That repeats the same small expression in many places, and nothing stops someone pairing one table's name with another table's column.

I want each table class to offer the qualified form of every column it shares with another table. Each one is defined as TABLE_NAME + "." + the column constant. Because both operands are compile-time constants, the result is a constant too, so it can be used in switch labels and static SQL strings like the existing constants. This matters here: the nested classes are declared as plain inner classes, not static ones, and an inner class may only declare static fields that are constant variables. A String[] of all columns, or a helper method that builds qualified names, would need the classes made static. That is a larger change to every class, and any code creating them through an enclosing instance would probably break. Constant concatenation avoids all of that.

I also considered a single generic helper on DBNamespace that takes a table and a column. It would bring back the mismatch risk I want to remove, because a caller could still pass userInfo with an image column. Constants defined inside each table class tie the prefix to the right table by construction.

The set is kept to shared columns only. DiagnosisInfo gets the qualified user_id and diagnosis_type. CustomerInfo gets the qualified user_id, through its own COLUMN_NAME_ID, and group_id. Group gets group_id. ImageManagement gets user_id and diagnosis_type. Columns such as first_name or image_path appear in only one table, so their bare names are never ambiguous, and adding qualified forms for them would only add clutter. The header comment describes the repeats, so it gains a sentence saying these forms exist and that the bare names stay as they are. I also add diagnosis_type to the header's list, since it names only two of the three repeats today.

Concrete values follow from the strings in each class. CustomerInfo.QUALIFIED_GROUP_ID is "userInfo" + "." + "group_id", which gives "userInfo.group_id". Group.QUALIFIED_GROUP_ID is "groupInfo.group_id". A join condition built from the two therefore reads userInfo.group_id = groupInfo.group_id. Today the same text needs four constants and two literal dots. For the image table, ImageManagement.QUALIFIED_USER_ID is "imageManagement.user_id" and ImageManagement.QUALIFIED_DIAGNOSIS_TYPE is "imageManagement.diagnosis_type". DiagnosisInfo.QUALIFIED_DIAG_TYPE is "diagnosisData.diagnosis_type", so a filter on a diagnosis-to-image join can name which table's type it means.

Nothing existing changes. Every COLUMN_NAME_* and TABLE_NAME keeps its value, so the group-name sort still reads "group_name" from its JSON objects, and the stored schema is untouched. The new constants are for SQL text: ON, WHERE and ORDER BY clauses. I should not suggest them as keys for cursor or JSON lookups. SQLite probably reports a selected "userInfo.group_id" under the bare column name unless the query aliases it, so lookups like the one in DBHelper should keep using the bare constants. The javadoc on each group of constants says they are for joins.

Indentation follows each class as it stands. DiagnosisInfo and CustomerInfo use tabs for the lines next to the insertion points. Group uses its space-and-tab mix, and ImageManagement uses spaces. The existing javadoc style is reused for the short explanatory comments.

A test needs nothing but the constants. It should assert each qualified value against its expected literal, for example "userInfo.user_id", "groupInfo.group_id" and "diagnosisData.diagnosis_type". It should also assert that CustomerInfo.QUALIFIED_GROUP_ID and Group.QUALIFIED_GROUP_ID differ while sharing the "group_id" suffix, which pins down the point of the change. A second check should confirm the bare names are unchanged, for example Group.COLUMN_NAME_GROUP_NAME still equals "group_name", so the sort keeps working.

@@ -2,7 +2,9 @@
  * Names the tables and columns of the local database as string constants, one inner class per
  * table, so queries and JSON lookups such as the group-name sort in DBHelper use the same
  * spellings. Several names repeat across tables: user_id appears in the diagnosis, customer and
- * image tables, and group_id appears in the customer and group tables.
+ * image tables, group_id appears in the customer and group tables, and diagnosis_type appears in
+ * the diagnosis and image tables. For each such shared column, the table classes also offer a
+ * table-qualified form (table.column) for use in joins; the bare column names stay unchanged.
  */
 package com.talvatia.solutionist.artistry.db;
 
@@ -25,6 +27,13 @@
 		public static final String COLUMN_NAME_DATETIME = "diagnosis_date";
 		public static final String COLUMN_NAME_DIAG_TYPE = "diagnosis_type"; //0: skin, 1: hair2d, 2: hair3d
 		public static final String COLUMN_NAME_DIAG_DATA = "diagnosis_data";
+
+		/**
+		 * Table-qualified forms of the columns this table shares with others, for ON and WHERE
+		 * clauses in joins. Cursor and JSON lookups keep using the bare names above.
+		 */
+		public static final String QUALIFIED_USER_ID = TABLE_NAME + "." + COLUMN_NAME_USER_ID;
+		public static final String QUALIFIED_DIAG_TYPE = TABLE_NAME + "." + COLUMN_NAME_DIAG_TYPE;
 
     }
     
@@ -53,6 +62,13 @@
         public static final String COLUMN_NAME_LAST_DIAGNOSIS_DATE = "last_diagnosis_date";
 		public static final String COLUMN_NAME_CUSTOMER_DIR_PATH = "customer_dir_path";
 		public static final String COLUMN_NAME_SKIN_TYPE = "skin_type";
+
+		/**
+		 * Table-qualified forms of the columns this table shares with others, for ON and WHERE
+		 * clauses in joins. Cursor and JSON lookups keep using the bare names above.
+		 */
+		public static final String QUALIFIED_ID = TABLE_NAME + "." + COLUMN_NAME_ID;
+		public static final String QUALIFIED_GROUP_ID = TABLE_NAME + "." + COLUMN_NAME_GROUP_ID;
     }
     
     public class Group {
@@ -60,6 +76,12 @@
     	public static final String COLUMN_NAME_GROUP_ID = "group_id";
     	public static final String COLUMN_NAME_GROUP_NAME = "group_name";    	
     	public static final String COLUMN_NAME_CUSTOMER_COUNT = "customer_count";    	
+
+    	/**
+    	 * Table-qualified form of group_id, which the customer table also carries, for ON and
+    	 * WHERE clauses in joins. Cursor and JSON lookups keep using the bare names above.
+    	 */
+    	public static final String QUALIFIED_GROUP_ID = TABLE_NAME + "." + COLUMN_NAME_GROUP_ID;
     }
 
     public class ImageManagement {
@@ -71,5 +93,12 @@
         public static final String COLUMN_NAME_IMAGE_PATH = "image_path";
         public static final String COLUMN_NAME_MODE_NAME = "mode_name";
         public static final String COLUMN_NAME_DIAGNOSIS_TYPE = "diagnosis_type"; //type: 0-skin, 1-hair, 2-hair3
+
+        /**
+         * Table-qualified forms of the columns this table shares with others, for ON and WHERE
+         * clauses in joins. Cursor and JSON lookups keep using the bare names above.
+         */
+        public static final String QUALIFIED_USER_ID = TABLE_NAME + "." + COLUMN_NAME_USER_ID;
+        public static final String QUALIFIED_DIAGNOSIS_TYPE = TABLE_NAME + "." + COLUMN_NAME_DIAGNOSIS_TYPE;
     }    
 }
